In drawer mode, the side navigation always lists every one of the user's businesses under the work item at index 4. Someone with many businesses has to scroll past all of them to reach whatever follows, and cannot put them away. Let the user fold that list away and bring it back from the work item itself, without switching tabs. The list starts open, as today, and the choice survives rotation and a switch to the rail and back. While it is folded, the drawer must still show where the user is, even when a business is selected.

In drawer mode the sub-items are drawn under the item at index 4 whenever `sub` is not empty. The only conditions are `i == 4` and `sub.isNotEmpty()`, so the length of the list depends entirely on how many businesses the user has. With two businesses this is harmless. With fifteen, fifteen rows sit between item 4 and anything after it, and the user has no way to shorten the drawer.

The need is therefore a fold control for that one group. I want it on item 4 itself, because that is the row the group hangs from, but it must not share the row's click. Clicking the row calls `onTabChange(i)`, and a user who only wants to tidy the drawer should not be moved to another tab. A separate small button at the end of the row keeps the two actions apart.

The first design question is where the open or folded state lives. The header comment says that `SideNavContent` holds no state of its own, which suggests hoisting the state to the caller. I decide against that. Whether a group is folded affects nothing outside this drawing code, unlike the tab and the sub-item key, which are navigation. Hoisting would also mean two more parameters around `onSub`, which is the last parameter and a function. Adding parameters after it breaks a caller that passes it as a trailing lambda, and adding them before it breaks a caller that passes everything by position. Local state leaves the signature alone, and the header comment has to be corrected to say that this one piece of state exists.

The state must be declared at the top of `SideNavContent`, above the `Row`, and not inside the drawer branch. Any mode other than `NavMode.DRAWER` falls through to the icon rail, so state remembered inside the drawer branch would be dropped each time a window resize changes the mode. With `rememberSaveable` at the top level it also survives rotation, provided that the caller keeps `SideNavContent` at the same place in the composition, which is probably so. The initial value is `true`, so the drawer opens with the same list as today.

The less obvious part is the highlight. Today an item is marked selected when `tab == i && (subSelected == null || i != 4)`. Item 4 gives up its highlight to the selected sub-item, and that works because the sub-item is on screen. Once the list can be folded, the sub-item may be hidden, and then neither row would be highlighted. So the condition needs a third alternative, that the list is folded, in which case item 4 takes the highlight back.

Take `tab` as 4, `subSelected` as "a" and `sub` holding entries with keys "a" and "b". Under the present condition, item 4 evaluates to true and (false or false), which is false, and the row for "a" carries the highlight. With the new condition and the list open, the result is the same. After folding, item 4 evaluates to true and (false or false or true), which is true, while the rows for "a" and "b" are not drawn. Unfolding returns the highlight to "a". The icon needs no change, because it follows `tab` alone and is already the selected one.

Now take `tab` as 2 with `subSelected` still "a". Item 2 is selected both before and after, because `i != 4` already holds for it. Item 4 is not selected in either case, because `tab == i` is false for it, and folding cannot alter that. The fold state therefore only affects the highlight when the user is actually on tab 4.

An empty list deserves care. A user may fold the group and later have no entries, for example after signing out, since the entries come from the signed-in user's businesses. The saved flag is then still false, although there is nothing to fold. I define `subFolded` as `sub.isNotEmpty() && !subExpanded`, so with an empty `sub` the highlight rule is exactly the present one, and the button is not drawn either. If entries come back later in the same composition, the group is still folded, which respects the user's last choice.

For layout, I wrap each top-level `DrawerItem` in a `Box` aligned to `Alignment.CenterEnd` and place the button over the end of row 4. The alternative is a `Row` with the item and the button side by side, but that would make the highlight on item 4 narrower than on the other items. With the overlay the highlight keeps its width, and the button, drawn last, receives the taps that land on it. This relies on `DrawerItem` filling the available width, which it probably does. If it does not, the button would sit over the end of the label, so this is worth a look on a device.

The button shows a chevron that points up while the list is open and down while it is folded. I draw it with two lines on a `Canvas`, so that it depends neither on an extra icon library nor on the font containing an arrow glyph. Up and down also need no mirroring in right-to-left layouts, whereas a sideways arrow would. Its colour comes from `scheme`, which the function already receives.

Accessibility matters here because a bare `Canvas` says nothing to a screen reader. The button takes the item's own label as its content description and exposes the standard `expand` or `collapse` semantics action, depending on the state. That lets the accessibility service describe the state in the user's language, and I do not have to introduce new texts that would need translating. The role is `Role.Button`, so it is distinct from the selectable rows around it.

The button also needs a test tag, like the `nav_item_$i` tags on the rows. I use `nav_toggle_sub` and avoid anything starting with `nav_sub_`, because the sub-items' tags are probably built from that prefix and a business key, and a key could in theory match the suffix.

A Compose test should pin down four things. With two entries, both rows are present at first, disappear after a click on `nav_toggle_sub`, and return after a second click, while `onTabChange` is never called. With `tab` 4 and `subSelected` "a", `nav_item_4` is unselected when open and selected when folded. With an empty `sub`, the button does not exist. Finally, switching from the drawer to the rail and back keeps the list folded.

@@ -1,27 +1,45 @@
 /*
- * Draws the side navigation and builds its work sub-entries. `SideNavContent` holds no state of
- * its own. The selected tab index and sub-item key come from the caller, and clicks go back out
+ * Draws the side navigation and builds its work sub-entries. The only state `SideNavContent` holds
+ * is whether the work sub-entries are folded away.
+ * The selected tab index and sub-item key come from the caller, and clicks go back out
  * through `onTabChange` and `onSub`. `workSubItems` turns the signed-in user's businesses into the
  * list that the caller passes in as `sub`. Only drawer mode shows those entries.
  */
 package com.garreto.blood.core.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.account.LoginGate
 import com.garreto.blood.home.NavItem
@@ -29,7 +47,7 @@
 import com.garreto.blood.work.MyWork
 
 // Side navigation followed by a divider: in drawer mode a logo plus labelled items, with the
-// sub-items listed under the item at index 4; otherwise a narrow rail of icons.
+// sub-items in a foldable list under the item at index 4; otherwise a narrow rail of icons.
 @Composable
 internal fun SideNavContent(
     mode: NavMode,
@@ -41,6 +59,10 @@
     sub: List<WorkSubItem>,
     onSub: (String) -> Unit,
 ) {
+    // Kept here and not in the drawer branch, so that it outlives a switch to the rail and back.
+    var subExpanded by rememberSaveable { mutableStateOf(true) }
+    // An empty list never counts as folded, whatever the user chose earlier.
+    val subFolded = sub.isNotEmpty() && !subExpanded
     Row(Modifier.fillMaxHeight()) {
         when {
             // Any mode other than `NavMode.DRAWER` falls through to the icon rail.
@@ -63,16 +85,25 @@
                     // selected sub-item. With tab 4 and `subSelected` set to "a", item 4 shows its
                     // selected icon but is not marked selected, and only the sub-item whose key is
                     // "a" is. With tab 2 and any `subSelected`, item 2 is marked selected.
+                    // While the sub-items are folded away, item 4 takes the highlight back.
                     items.forEachIndexed { i, item ->
-                        DrawerItem(
-                            item.label,
-                            if (tab == i) item.selectedIcon else item.icon,
-                            selected = tab == i && (subSelected == null || i != 4),
-                            "nav_item_$i",
-                        ) { onTabChange(i) }
+                        Box(contentAlignment = Alignment.CenterEnd) {
+                            DrawerItem(
+                                item.label,
+                                if (tab == i) item.selectedIcon else item.icon,
+                                selected = tab == i && (subSelected == null || i != 4 || subFolded),
+                                "nav_item_$i",
+                            ) { onTabChange(i) }
+                            if (i == 4 && sub.isNotEmpty()) {
+                                SubToggle(item.label, subExpanded, scheme.onSurfaceVariant) {
+                                    subExpanded = !subExpanded
+                                }
+                            }
+                        }
                         // Sub-items appear only right after item 4, and only when there is at
-                        // least one. If `items` has fewer than five entries, they never appear.
-                        if (i == 4 && sub.isNotEmpty()) {
+                        // least one and the list is not folded away. If `items` has fewer than
+                        // five entries, they never appear.
+                        if (i == 4 && sub.isNotEmpty() && subExpanded) {
                             sub.forEach { s ->
                                 DrawerItem(
                                     s.label,
@@ -110,6 +141,41 @@
     }
 }
 
+// Round button that folds or unfolds the sub-items. Its chevron points up while they are shown and
+// down while they are folded away.
+@Composable
+private fun SubToggle(
+    label: String,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Canvas(
+        Modifier
+            .padding(end = 4.dp)
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .testTag("nav_toggle_sub")
+            .padding(12.dp),
+    ) {
+        val tipY = size.height * if (expanded) 0.25f else 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
 /** The signed-in user's businesses as side-nav work entries; empty for guests or without work. */
 @Composable
 fun workSubItems(): List<WorkSubItem> {
